The list binding can only ever inflate the WhatsApp fragment layout, even though its name and its views (back button, open button, media list) describe a generic list screen. Any other screen with the same structure cannot reuse it and has to duplicate the whole binding. The binding should also accept another layout resource, while the existing three-argument inflate keeps inflating the WhatsApp layout exactly as today. If a bound layout has the wrong root type, the failure should say so clearly instead of surfacing as a bare cast error.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` hard-codes `R.layout.fragment_whatsapp`. It inflates that layout without attaching it, adds it to `parent` when `attachToParent` is set, and hands the view to `bind`. The binding's fields are `ivBack`, `ivOpenWhatsapp` and `rcvMedia`, and the class is called `ListLayoutBinding`. So the shape is generic, but the resource is pinned to a single fragment. Another list screen with the same three ids has no way to use it.

The smallest useful step is a second `inflate` that takes a `@LayoutRes int`. The old three-argument method then becomes a one-line delegation to it, passing the WhatsApp layout. The WhatsApp fragment calls `ListLayoutBinding.inflate(inflater, container, false)` and then works with the result inside `apply`. That call resolves to the unchanged three-argument signature and gets the same inflated layout as before, so it needs no change. I am keeping the argument order of the new overload as inflater, layout, parent, attach. That keeps the layout next to the inflater, much as `LayoutInflater.inflate` takes the resource first. The four-argument and three-argument methods also cannot be confused in Kotlin or Java overload resolution.

I also want the default resource to have a name, so the fallback is not a bare `R.layout` reference inside a method body. I'll add a public `DEFAULT_LAYOUT` constant annotated `@LayoutRes`, with a short comment saying it is what the three-argument `inflate` uses. Callers building a variant screen can then refer to the default explicitly if they need to. This requires importing `androidx.annotation.LayoutRes`. That artifact is already on the classpath, because `NonNull` and `Nullable` come from it.

I considered making `ivOpenWhatsapp` optional so that list screens without an "open" button could bind too. The fragment uses the binding in Kotlin, though, probably touching `ivOpenWhatsapp` directly. Turning the field nullable would change its Kotlin type and break that code. So every bound layout still has to supply all three ids. The new overload's documentation states that requirement, along with the root type.

The root type becomes a real concern once arbitrary layouts can be passed in. `bind` currently ends with `(LinearLayoutCompat) rootView`, which happens only after all three `findChildViewById` lookups succeed. Consider a layout whose root is a `FrameLayout` but which has all three ids. Today that fails with a `ClassCastException` naming the two classes, which says nothing about which binding failed. If the same layout is also missing `rcvMedia`, the current code throws the `NullPointerException` "Missing required view with ID: …" first and never reaches the cast. That gives an order of failures that depends on which defect happens to exist.

I'll check the root at the top of `bind`, before the `missingId` block. If `rootView` is not a `LinearLayoutCompat`, it throws an `IllegalArgumentException`. The message is "Root view must be a LinearLayoutCompat but was " followed by the runtime class name, built with `concat` like the existing missing-id message. For the `FrameLayout` example the message reads "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout", whether or not ids are missing. The cast in the final `return` stays as it is and is now guaranteed safe. A javadoc on `bind` spells out both requirements and both exceptions.

Here is the effect on the one existing caller. `inflate(inflater, container, false)` goes through `DEFAULT_LAYOUT`, which is `R.layout.fragment_whatsapp`. The view is inflated against `container` without attaching it, the new root check passes because that layout's root is a `LinearLayoutCompat`, and the three lookups and the constructor call run unchanged. The result is identical to today's. Code calling `bind` on a view with the wrong root type would now see an `IllegalArgumentException` in place of a `ClassCastException` or the missing-id `NullPointerException`. That counts as a behaviour change and should be stated. Nothing in the program seems to rely on the old exception type. The existing `attachToParent` handling moves into the new overload untouched, so `parent.addView(root)` still only happens when the flag is true.

Nothing else in the class needs to change. The constructor, the fields and `getRoot` stay as they are. The `missingId` labelled block keeps its lookup order: `ivBack`, then `ivOpenWhatsapp`, then `rcvMedia`. The missing-id message text is unchanged.

A test should pin down three things. First, the three-argument `inflate` still produces a binding whose root came from `fragment_whatsapp`. Second, the four-argument overload inflates whatever resource it is given and attaches it to the parent only when asked. Third, `bind` on a root of another type throws `IllegalArgumentException` with the class name in its message, even when one of the ids is also absent. That last case proves the root check runs before the id lookups.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +16,10 @@
 import com.dorvetor.videodownloader.R;
 
 public final class ListLayoutBinding implements ViewBinding {
+
+    /** Layout inflated by {@link #inflate(LayoutInflater, ViewGroup, boolean)}. */
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT = R.layout.fragment_whatsapp;
 
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -49,15 +54,36 @@
   @NonNull
   public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_whatsapp, parent, false);
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutRes} and binds it. The layout must use a {@link LinearLayoutCompat}
+   * as its root and contain views with the ids {@code ivBack}, {@code ivOpenWhatsapp} and
+   * {@code rcvMedia}.
+   */
+  @NonNull
+  public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated list layout.
+   *
+   * @throws IllegalArgumentException if the root is not a {@link LinearLayoutCompat}
+   * @throws NullPointerException if one of the required child views is missing
+   */
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ivBack;
